Failed Elasticsearch requests say too little. On a non-2xx status the result's error message is only the HTTP reason phrase, although the reply body usually explains the failure. An index or bulk result that is not ok gets no message at all, and a 2xx reply with an empty or malformed body throws instead of giving a result. Error messages should carry the server's own explanation, after the reason phrase when the status is not 2xx, and summarise failed bulk items. Unreadable 2xx replies should come back as unsuccessful results. The raw body must stay available.

The four create methods all have the same shape. Each one divides the status code by 100, parses the body with Gson when the answer is 2, and otherwise builds an empty result holding the raw body, a false success flag and the reason phrase. The reason phrase is the only diagnosis the result offers. For Elasticsearch it is a weak one, because the useful text sits in the body under an error field, and anyone who wants it has to parse the stored JSON again.

Take a search against a missing index that answers 404 Not Found with the body {"error":"IndexMissingException[[alarms] missing]","status":404}. Under the present lines 404/100 is 4, so the failure branch runs and the message is just "Not Found". That could equally mean a wrong path. I want the message to read "Not Found: IndexMissingException[[alarms] missing]", which tells the two apart.

The second gap is in the index and bulk methods. There a 2xx reply sets success from isOk, and when that flag is false nothing sets an error message in that branch. The caller gets an unsuccessful result with no explanation from this class. Bulk is the worst case, since one rejected document among many is an ordinary event and the reason is buried in that item's entry.

The third gap is a 2xx reply with nothing usable in it. Gson returns null for a null or empty string, and the very next statement calls setJson on that null, so the method dies with a NullPointerException. A body that is not valid JSON, such as a web page from an intermediary, makes fromJson throw a JsonParseException. Both are failures to obtain an answer, and a result type with a success flag and a message is the natural place to say so.

I put the status check and the parsing into one generic private helper that returns null when there is no result to be had, whether because of the status, an absent body or a parse error. Each create method then has only two outcomes: a parsed object or a failure to describe. The 2xx rule and its explanation of the integer division move into one place, and the rule is no longer repeated four times.

I would like to fold the four methods into one as well, but that needs a common type offering setJson, setSuccess and setErrorMessage. These lines only show each result class having those setters for itself. There is probably a shared parent, yet I would be guessing at its name and contents. Leaving four short methods with their existing protected signatures is safer, and ESHttpClient, which calls all four with a body and a status, keeps compiling unchanged.

For the non-2xx message I keep the reason phrase at the front and append the server's text after a colon. Replacing it outright would be shorter, but anyone reading logs or checking how a message begins still finds the familiar words. If the body has no error, the message is the reason phrase exactly as today. If the server sends a status line without a phrase, the detail stands alone so the message does not open with a stray colon.

On a 2xx status the phrase would be one like "OK" or "Created", which is misleading in an error message, so it is left out there. If the body offers an error I use that; otherwise a fixed sentence says the reply could not be read, or, for a parsed reply whose flag is false, that it did not report ok. An index body of {"ok":false} today gives an unsuccessful result with no message set here, and afterwards it gives "Elasticsearch did not report the operation as ok".

For bulk replies I look through the items array, where each item is an object with one entry keyed by its operation. I count the entries that carry an error and quote the first. With three items of which one holds "MapperParsingException[failed to parse]", and a parsed flag of false, the message becomes "1 of 3 bulk items failed, first: MapperParsingException[failed to parse]". Quoting every error could make an enormous string for a large batch, and the complete reply is still in the result's JSON.

Reading the error must never cause a new failure. The body of a 502 is often HTML, so a parse error while looking for the detail simply means there is no detail, and the reason phrase is used. A body that parses to something other than an object is treated the same way. A null body is checked before the parser sees it, since wrapping null in a reader would throw. The error value itself is usually a string, but if it is an object or array its JSON text is used, and an empty string counts as no error.

I only catch JsonParseException around the typed parse. That covers malformed syntax and whatever the registered deserializers raise on purpose through Gson. A NullPointerException or ClassCastException from inside a deserializer would be a programming fault, and turning it into a polite message would hide it. The parse exception's own text is not kept in the message, which is acceptable because the raw body is stored on the result and shows what arrived.

The price is one more parse of the body on the failure paths. Successful replies are still parsed once, and failures are rare enough that I see no reason to thread a parsed tree through the typed deserialization. A plain JsonParser is enough there, because none of the registered adapters matters when only the error text is wanted.

Two things deserve a check outside this class. A caller that relied on an exception for an unreadable 2xx body will now receive an unsuccessful result, so it has to look at the success flag, which it probably does already for index and bulk replies. Also, if the bulk deserializer sets a message of its own, this one takes its place whenever the flag is false; the success flag itself is still taken from isOk as before. The comments on the index method need rewording too, since a 2xx is no longer always a success for search and nodes-info, and a non-2xx body is now consulted.

Tests should go through a small subclass and pin down the exact messages: 404 with an error string, 404 with an empty body, 502 with HTML, and a status line lacking a phrase. They should also feed each method a 200 with null, empty and broken bodies and expect an unsuccessful result that retains the body. For bulk, a mixed batch should give the count and first error, and a clean one should stay successful. A normal 200 and a 201 should still yield the parsed object, so that the merged status check is covered at both ends of its use.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mitebex.apex.AlarmPointObject;
 import com.mitebex.apex.dao.nosql.esclient.core.BulkResult;
 import com.mitebex.apex.dao.nosql.esclient.core.BulkResultDeserializer;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.StatusLine;
 
@@ -90,67 +95,68 @@
     }
 
     protected SearchResult createESSearchResult(final String response, final StatusLine statusLine) {
-        SearchResult result;
-        // Integer division accepts the whole 2xx range: 200/100 and 201/100 both give 2, while
-        // 404/100 gives 4 and takes the failure branch.
-        if (statusLine.getStatusCode() / 100 == 2) {
-            result = getDeserializationGson().fromJson(response, SearchResult.class);
+        SearchResult result = parseResult(response, statusLine, SearchResult.class);
+        if (result != null) {
             result.setJson(response);
             result.setSuccess(true);
         } else {
             result = new SearchResult();
             result.setJson(response);
             result.setSuccess(false);
-            result.setErrorMessage(statusLine.getReasonPhrase());
+            result.setErrorMessage(describeFailure(response, statusLine));
         }
         return result;
     }
 
     protected IndexResult createESIndexResult(final String response, final StatusLine statusLine) {
-        IndexResult result;
-        if (statusLine.getStatusCode() / 100 == 2) {
-            result = getDeserializationGson().fromJson(response, IndexResult.class);
-            result.setJson(response);
-            // Success comes from the parsed body's own ok flag, so a 2xx reply can still give an
-            // unsuccessful result; search and nodes-info results count any 2xx as success.
+        IndexResult result = parseResult(response, statusLine, IndexResult.class);
+        if (result != null) {
+            result.setJson(response);
+            // Success comes from the parsed body's own ok flag, so a readable 2xx reply can still
+            // give an unsuccessful result; search and nodes-info results count any readable 2xx
+            // reply as success.
             result.setSuccess(result.isOk());
-        } else {
-            // On a non-2xx status nothing is parsed. The raw body is kept and the HTTP reason
-            // phrase becomes the error message.
+            if (!result.isOk()) {
+                result.setErrorMessage(describeRejection(response));
+            }
+        } else {
+            // On a non-2xx status or an unreadable body there is no typed result. The raw body is
+            // kept and is only searched for an error text.
             result = new IndexResult();
             result.setJson(response);
             result.setSuccess(false);
-            result.setErrorMessage(statusLine.getReasonPhrase());
+            result.setErrorMessage(describeFailure(response, statusLine));
         }
         return result;
     }
     
     protected BulkResult createESBulkResult(final String response, final StatusLine statusLine) {
-        BulkResult result;
-        if (statusLine.getStatusCode() / 100 == 2) {
-            result = getDeserializationGson().fromJson(response, BulkResult.class);
+        BulkResult result = parseResult(response, statusLine, BulkResult.class);
+        if (result != null) {
             result.setJson(response);
             result.setSuccess(result.isOk());
+            if (!result.isOk()) {
+                result.setErrorMessage(describeRejection(response));
+            }
         } else {
             result = new BulkResult();
             result.setJson(response);
             result.setSuccess(false);
-            result.setErrorMessage(statusLine.getReasonPhrase());
+            result.setErrorMessage(describeFailure(response, statusLine));
         }
         return result;
     }
 
     protected NodesInfoResult createESNodesInfoResult(final String response, final StatusLine statusLine) {
-        NodesInfoResult result;
-        if (statusLine.getStatusCode() / 100 == 2) {
-            result = (NodesInfoResult) getDeserializationGson().fromJson(response, NodesInfoResult.class);
+        NodesInfoResult result = parseResult(response, statusLine, NodesInfoResult.class);
+        if (result != null) {
             result.setJson(response);
             result.setSuccess(true);
         } else {
             result = new NodesInfoResult();
             result.setJson(response);
             result.setSuccess(false);
-            result.setErrorMessage(statusLine.getReasonPhrase());
+            result.setErrorMessage(describeFailure(response, statusLine));
         }
         return result;
     }
@@ -170,6 +176,110 @@
     }
 
     /**
+     * Integer division accepts the whole 2xx range: 200/100 and 201/100 both give 2, while 404/100
+     * gives 4.
+     */
+    private boolean is2xx(final StatusLine statusLine) {
+        return statusLine.getStatusCode() / 100 == 2;
+    }
+
+    /**
+     * Returns the typed result of a 2xx reply, or null when the status is not 2xx or the body is
+     * missing, empty or malformed.
+     */
+    private <T> T parseResult(final String response, final StatusLine statusLine, final Class<T> resultClass) {
+        if (!is2xx(statusLine)) {
+            return null;
+        }
+        try {
+            return getDeserializationGson().fromJson(response, resultClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error message for a reply without a typed result. On a non-2xx status it starts with the
+     * HTTP reason phrase, followed by the error text of the body if there is one.
+     */
+    private String describeFailure(final String response, final StatusLine statusLine) {
+        String error = extractError(response);
+        if (is2xx(statusLine)) {
+            return error != null ? error : "Elasticsearch reply could not be read";
+        }
+        String reason = statusLine.getReasonPhrase();
+        if (error == null) {
+            return reason;
+        }
+        return reason == null || reason.length() == 0 ? error : reason + ": " + error;
+    }
+
+    /**
+     * Error message for a reply that was parsed but whose ok flag is false.
+     */
+    private String describeRejection(final String response) {
+        String error = extractError(response);
+        return error != null ? error : "Elasticsearch did not report the operation as ok";
+    }
+
+    /**
+     * Finds the server's own error text in a body, or returns null if it holds none. The body may
+     * be anything here, for example an HTML page.
+     */
+    private String extractError(final String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        String error = toErrorText(reply.get("error"));
+        return error != null ? error : summarizeItemErrors(reply.get("items"));
+    }
+
+    /**
+     * Counts the failed items of a bulk reply and quotes the first error. Each item holds one
+     * entry keyed by its operation, such as {"index": {"_id": "7", "error": "..."}}.
+     */
+    private String summarizeItemErrors(final JsonElement items) {
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        int failures = 0;
+        String firstError = null;
+        for (JsonElement item : items.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> operation : item.getAsJsonObject().entrySet()) {
+                JsonElement outcome = operation.getValue();
+                String error = outcome.isJsonObject() ? toErrorText(outcome.getAsJsonObject().get("error")) : null;
+                if (error != null) {
+                    failures++;
+                    firstError = firstError == null ? error : firstError;
+                }
+            }
+        }
+        return failures == 0 ? null : failures + " of " + items.getAsJsonArray().size()
+                + " bulk items failed, first: " + firstError;
+    }
+
+    private String toErrorText(final JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        String text = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Synchronized so that concurrent first calls on one client build a single Gson from the
      * shared builder.
      */
